The blmap lookups only work in one direction. Given a btld ID you can get its base variant, but nothing answers the reverse question: which btld IDs are mapped to a given base variant. Today a caller has to pull the raw entry list and repeat the matching rules by hand, and it can easily get them wrong, for example by treating a later duplicate key as valid. We need a reverse lookup that follows the same rules as the forward one: it resolves keys the same way, honours the first entry per key and treats an empty value as not mapped. Existing lookups must behave exactly as they do now.

The class reads a blmap file into a Properties model and has two public entry points. getBaseVariantfromBlmap turns a VirtualFile into a plain File through its absolute path and opens it. It wraps any EsysException from open in a new EsysException that carries the cause's text and the path. It then walks the entries, compares lowercased keys with the lowercased btldID, takes the first match and throws EsysAppException C454 when the result is empty. getEntryListFromBlmap opens a plain File with the same rewrapping and returns the raw entry list.

What is missing is the opposite direction. Given a base variant, nothing tells a caller which btld IDs lead to it. The only way today is to call getEntryListFromBlmap and write the loop yourself. The forward lookup has rules that are easy to miss when copying it. Keys are compared after lowercasing. Only the first entry for a key counts, because the loop breaks on the first match. An empty value counts as not found. A hand-written reverse loop that ignores the first-match rule would report a btld ID as mapped to a base variant that the forward lookup would never return for it. These rules belong to this class, so the reverse lookup belongs here too.

I add a public method that takes a VirtualFile and a base variant and returns a List<String> of btld IDs. It takes a VirtualFile because that is what the forward lookup takes, and the PDX code already builds a VirtualFile for the blmap, so a caller there can ask both questions with the same object. It reopens the file through its absolute path, just as the forward lookup does.

For the duplicate-key rule I keep a HashSet of the keys I have already seen, in their compared form. An entry whose key is already in the set is skipped before its value is looked at. So a later duplicate that points at the requested base variant is not reported, which matches the forward loop. There, the first entry for a key decides the result, even when its value is empty. Set.add returning false is a compact test for "seen before". The returned IDs keep the spelling and the order they have in the file, so a caller can show them as written.

Values are compared with equalsIgnoreCase on the requested base variant. This follows the case-insensitive treatment of keys, and base variant names in these files are not told apart by case. Calling equalsIgnoreCase on the argument also means an entry without a value simply fails to match instead of failing the whole lookup. The forward code treats an empty value as "not found". To stay consistent, an empty requested base variant returns an empty list at once, before the file is even opened. Otherwise it would match every entry whose value is empty, which the forward lookup says map to nothing.

When nothing matches, the reverse lookup returns an empty list rather than throwing. C454 is worded around a missing btld ID and is raised with that ID as its argument. Reusing it for a base variant would give a misleading message, and I have no other message code to use. A base variant with no btld IDs is also a normal answer to the question, not a broken file. Open failures still come out as the wrapped EsysException with the path.

I could give the reverse lookup its own copy of the open, try and rewrap block. That would be the third copy of the same five lines. getEntryListFromBlmap already does exactly what both lookups need: it opens the file, rewraps failures with fileBlmap.getAbsolutePath() and returns the entries. So the forward lookup and the new one both read their entries through it. In the forward lookup this removes the inline try, the blmapModel local and the separate getModel and getEntry calls. The comment that described the rewrapping moves to the call and now says where the rewrapping happens. getEntryListFromBlmap's own comment gains a sentence saying the lookups share its error handling.

For an open failure the forward lookup's behaviour stays the same. The message is built from e.getCause().toString(), the argument is the same absolute path of the same File, and the original exception is attached. One small difference is that getModel and getEntry now run inside the try. They are probably plain accessors that throw no EsysException, and getEntryListFromBlmap has always had them inside its try, so I expect no visible change. That is worth keeping in mind when looking at AbstractLogicJaxb2.

The lowercasing of keys is now needed in two places, so I move it into a private static normalizeKey. It calls toLowerCase with no arguments, exactly as the loop does now, so matching under the default locale is unchanged. Keeping one definition means that if key matching ever needs to change, both directions change together and cannot drift apart. The forward loop now compares normalizeKey(entry.getKey()) with normalizeKey(btldID).

Take an example file with entries BTLD_1 → BV_A, btld_2 → bv_a and then BTLD_1 → BV_B. Today getBaseVariantfromBlmap with "btld_1" returns "BV_A" because the first BTLD_1 wins. It does the same afterwards. Asking the new lookup for "BV_A" gives [BTLD_1, btld_2]. The second entry matches through equalsIgnoreCase, and both IDs keep their file spelling. Asking for "BV_B" gives an empty list, because the only entry with that value is a duplicate key that the forward lookup ignores. Asking for "" gives an empty list without opening the file, and asking for "BV_C" gives an empty list after opening it.

The new method needs java.util.ArrayList, HashSet and Set imported next to List. The class header comment says the class offers two lookups, and that stops being true. It now describes a lookup in each direction and keeps what it says about open replacing the model on every call, since the reverse lookup also goes through open. Existing callers are unaffected. PDXLogic still gets a base variant string or C454. SecureCodingUtils and the tests still get the unfiltered list from getEntryListFromBlmap, with the same wrapped exception for a broken file.

A test should pin down the duplicate-key rule with a fixture like the one above, checking that "BV_B" yields an empty list while the forward lookup for "BTLD_1" yields "BV_A". Further tests should cover case-insensitive value matching, the kept order and spelling of keys, the empty list for an unknown and for an empty base variant, and the wrapped EsysException carrying the path when the reverse lookup is pointed at a broken file. A regression test that the forward lookup still raises C454 for "BTLD_99999999" already exists and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads blmap XML into a Properties model of key/value entries and offers two lookups on it. Each
- * lookup first calls open, which loads the file into the model that getModel then returns, so
- * every call replaces the model this instance holds. Open failures are rethrown as EsysException
- * carrying the cause's text and the file path.
+ * Reads blmap XML into a Properties model of key/value entries and offers lookups on it in both
+ * directions: from a btld ID to its base variant and from a base variant back to the btld IDs
+ * mapped to it. Each lookup first calls open, which loads the file into the model that getModel
+ * then returns, so every call replaces the model this instance holds. Open failures are rethrown
+ * as EsysException carrying the cause's text and the file path.
  */
 package com.torvatec.esys.domain.blmap;
 
@@ -13,7 +14,10 @@
 import com.torvatec.esys.domain.pdx.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -44,6 +48,13 @@
 	}
 
 	/**
+	 * Brings a btld key into the form used for comparing keys: lowercased with the default locale.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase();
+	}
+
+	/**
 	 * Read blmap.xml and return the base variant to the delivered btld
 	 * 
 	 * @return the base variant mapped to the btld
@@ -51,7 +62,6 @@
 	 */
 	public String getBaseVariantfromBlmap(VirtualFile file, String btldID)
 			throws EsysException {
-		Properties blmapModel = null;
 		List<Properties.Entry> blmapEntryList;
 		File fileBlmap;
 		// Stays empty unless a matching entry has a non-empty value; an empty result leads to
@@ -62,22 +72,14 @@
 		// The virtual file is reopened through its absolute path as a plain File.
 		fileBlmap = new File(file.getAbsolutePath());
 
-		try {
-			// Rewrapping adds the absolute path as a message argument and keeps the original
-			// exception attached as the cause.
-			open(fileBlmap);
-		} catch (EsysException e) {
-			throw new EsysException(e.getCause().toString(),
-					new Object[] { fileBlmap.getAbsolutePath() }, e);
-		}
-		blmapModel = (Properties) this.getModel();
-
-		blmapEntryList = blmapModel.getEntry();
+		// The entry list lookup opens the file and rewraps open failures with the absolute path
+		// as a message argument, keeping the original exception attached as the cause.
+		blmapEntryList = getEntryListFromBlmap(fileBlmap);
 
 		// Keys are compared after lowercasing both sides, so a key "ABC" matches btldID "abc"; the
 		// first match wins and later duplicate keys are ignored.
 		for (Properties.Entry entry : blmapEntryList)
-			if (entry.getKey().toLowerCase().equals(btldID.toLowerCase())) {
+			if (normalizeKey(entry.getKey()).equals(normalizeKey(btldID))) {
 				// Base variant found, leave list
 				baseVariant = entry.getValue();
 				break;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Returns the entry list of the freshly opened model unfiltered; unlike the base variant
-	 * lookup it takes a plain File and raises no error for a missing key.
+	 * lookup it takes a plain File and raises no error for a missing key. Both lookups read their
+	 * entries through this method, so they share its error handling.
 	 */
 	public List<Properties.Entry> getEntryListFromBlmap(File fileBlmap)
 			throws EsysException {
@@ -112,4 +115,42 @@
 		return blmapEntryList;
 	}
 
+	/**
+	 * Read blmap.xml and return the btld IDs mapped to the delivered base variant
+	 * 
+	 * Values are compared ignoring case. Only the first entry of each key counts, as in the base
+	 * variant lookup, so a later duplicate key pointing at this base variant is not returned. The
+	 * IDs keep the spelling and order they have in the file. An empty base variant never matches,
+	 * and no match gives an empty list instead of an error.
+	 * 
+	 * @return the btld IDs mapped to the base variant, possibly empty
+	 * @throws EsysException
+	 */
+	public List<String> getBtldIDsForBaseVariant(VirtualFile file,
+			String baseVariant) throws EsysException {
+		List<String> btldIDs = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		File fileBlmap;
+
+		// An empty value stands for "not found" in the base variant lookup, so it maps to nothing
+		if (baseVariant.equals("")) {
+			return btldIDs;
+		}
+
+		// The virtual file is reopened through its absolute path as a plain File.
+		fileBlmap = new File(file.getAbsolutePath());
+
+		for (Properties.Entry entry : getEntryListFromBlmap(fileBlmap)) {
+			// The first entry of a key decides, later duplicate keys are ignored
+			if (!seenKeys.add(normalizeKey(entry.getKey()))) {
+				continue;
+			}
+			if (baseVariant.equalsIgnoreCase(entry.getValue())) {
+				btldIDs.add(entry.getKey());
+			}
+		}
+
+		return btldIDs;
+	}
+
 }
